The file list's image sizes and grid settings are chosen without leaving any trace. When thumbnails come out blurred, tiny or in the wrong number of columns, the log does not say which screen class was assumed, which sizes the icons resolved to, or whether an image spec was built with a zero width or height. Make these choices readable in the device log. The detail should appear only when debug logging is enabled for this class, while a spec with no usable area should always give a warning. The objects handed to callers must stay exactly as they are.

What strikes me about this module is that it makes several decisions that shape every thumbnail and says nothing about any of them. It chooses a maximum size from the screen class, fixes the column counts, turns the layout size into a core size, and gives that kind of size to two image specs. If one of those values is wrong, the symptom shows up much later, in a bitmap that is blurred or missing, and nothing in the log leads back here.

The grid settings are the clearest case. createImageLoaderConfig asks ScreenUtils.isLargeScreen(), which takes no argument, and then builds the layout size with the context it was given. Those are two separate sources of truth about the same screen. On a foldable, in a resized window or with a secondary display they could probably disagree, and today nobody could tell that this happened. So the answer from the utility and the configuration of the context belong in the same message.

The second gap is the image specs. createAvatarOptions and createThumbnailOptions copy the width and height of the icon straight into an ImageSize. A size of zero passes through as quietly as a proper one. What the image loader does with such a spec still has to be checked, but a CENTER_CROP into an area of zero or less cannot be what anyone intended, so it deserves more than a debug message.

I therefore want two levels. The normal values go out through Log.d behind Log.isLoggable, so they are silent under the platform's default threshold and can be switched on for this one tag. The unusable spec goes out through Log.w without that guard, because a problem that is only reported once somebody already suspects it is of little help. The tag is FileManagerModule, 17 characters, which stays under the limit of 23 that older platform versions enforce in isLoggable.

I considered logging in every method, since that would be uniform, but most of it would be noise. A line saying that a decoder was created tells a reader nothing they could act on. The useful facts are the values chosen or converted here, so I keep to the layout size conversion, the icon list, the two specs and the grid settings. I also considered throwing on a bad spec, but that would turn a poor picture into a crash and change what callers get.

For the grid, take an ordinary phone where isLargeScreen() answers false. Today maxSize becomes 200, the builder gets 3, 5, 5 and 6 for the columns and their overrides, and the log stays empty. With the new lines the builder receives exactly the same numbers, and with debug enabled the log reads largeScreen=false, maxSize=200, portraitColumns=3 (override 5), landscapeColumns=5 (override 6), followed by the context's own description, for instance sw411dp, 411x823dp, 420dpi, portrait.

To keep that message honest I hold the answer of isLargeScreen() in a local and branch on the local. Calling the utility a second time for the log could in principle report something other than what was acted on. The four column counts also become locals that both the message and the builder use. Otherwise the numbers would stand twice, and the next person to tune the grid could easily change one and leave the log telling an old story.

For the specs, take an icon that reports a width of 0 and a height of 48. At present both methods return a spec of 0 by 48 and nothing is said. With the new lines the same spec comes back, and the log carries a warning, "avatar image spec has no usable area: 0x48", or the same with "thumbnail" in front. An icon of 48 by 48 gives no warning, only "avatar image spec: 48x48" when debug is on. The test is for zero or less, so a width of 1 still counts as usable.

The order inside those two methods matters. I build the spec first and report afterwards, so a null icon still fails in the constructor expression, just as it does now, and the reporting helper can rely on having a real size. The price is a couple of extra reads of the width and height for each spec. Those getters are probably cheap, at worst a resource lookup, and specs are not something I expect to be built for every row.

The icon list needs more care, because createIconList does not touch its arguments at all today. Its contract is that null arguments are kept as elements, so the describing helper answers "null" for a missing size instead of failing. It also never reads a dimension today, and a size backed by resources could throw when asked. I catch RuntimeException in that helper and put the exception into the text, so switching on debug logging cannot break a list that would otherwise be returned normally.

I would normally avoid such a broad catch, but here it surrounds only the making of a log string, and the failure is written out, not lost. The description of the context gets a plain null check for the same reason. Whatever build(context) does with a missing context should remain its own affair, and the diagnostic should not fail earlier with a different exception.

Nothing that callers depend on moves. The generated factories call these methods on the module instance and check the results for null; the signatures, the return values and the fixed order of default, file and folder icon all stay. The helpers are private and static, so they add nothing to what other code can see. What does become false is wording: the header says the class holds no fields, and the comment on createThumbnailOptions says the two specs differ only in their binding. Both have to mention the log.

One consequence concerns tests. In plain JVM unit tests the platform's Log is only a stub that throws unless default return values are enabled, so any test that calls these methods outside an instrumented or simulated environment needs that setting. Whether such tests exist still has to be checked. I accept this, since the module already works with Context and is tied to the platform anyway.

Tests should pin down both sides. The list must still contain the same three instances in order, including a null one with debug enabled, and it must still come back when a size throws on being read. A spec with a zero width or height must produce exactly one warning, and a positive one none. For the grid, I would check that a large screen reports 340 and any other 200, and that isLargeScreen() is asked once for each call.

@@ -4,7 +4,11 @@
  * thumbnail writer, an API adapter and the grid layout settings. Some methods only rebind an
  * injected implementation to its interface type; the others create a new object on each call.
  * Three core ThumbnailSize values feed createIconList, and a ThumbnailSizeCalculator argument
- * drives the preview loader and three of the decoders. The class holds no fields.
+ * drives the preview loader and three of the decoders. The class holds no instance state; its only
+ * field is the log tag.
+ *
+ * The sizes and grid settings chosen here are logged at debug level, which is silent unless it is
+ * enabled for the tag. An image spec without a usable area is always logged as a warning.
  */
 package app.di4;
 
@@ -47,6 +51,8 @@
 import com.belnonex.evmelix.views.filemanager.entity_view.entity_item_view.EmptyEntityItemView;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +60,12 @@
 public class FileManagerModule {
 
     /**
+     * Log tag, also the name to enable debug output for. Older platform versions reject tags longer
+     * than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "FileManagerModule";
+
+    /**
      * Rebinding only: the injected DefaultFileTypeResolver is returned as FileTypeResolver.
      */
     FileTypeResolver provideViewBinding(DefaultFileTypeResolver defaultFileTypeResolver) {
@@ -65,7 +77,12 @@
      * the imported core type, into the core ThumbnailSize by reading getSize().
      */
     ThumbnailSize provideDefaultIcon(app.filelist.layout.ThumbnailSize thumbnailSize) {
-        return thumbnailSize.getSize();
+        final ThumbnailSize size = thumbnailSize.getSize();
+        // This is the outcome of the grid settings, so it can be read next to their own message.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon size from grid layout: " + describeSize(size));
+        }
+        return size;
     }
 
     /**
@@ -96,6 +113,12 @@
      * are kept as elements.
      */
     List<ThumbnailSize> createIconList(ThumbnailSize defaultIcon, ThumbnailSize fileIcon, ThumbnailSize folderIcon) {
+        // The sizes are read for the log only, so nothing is read while debug output is off.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon sizes: default=" + describeSize(defaultIcon)
+                    + ", file=" + describeSize(fileIcon)
+                    + ", folder=" + describeSize(folderIcon));
+        }
         return Arrays.asList(defaultIcon, fileIcon, folderIcon);
     }
 
@@ -104,15 +127,19 @@
      * argument to ImageSpecImpl.
      */
     ImageSpec createAvatarOptions(ThumbnailSize defaultIcon) {
-        return new ImageSpecImpl(ScaleType.CENTER_CROP, new ImageSize(defaultIcon.getWidth(), defaultIcon.getHeight()), null);
+        final ImageSpec spec = new ImageSpecImpl(ScaleType.CENTER_CROP, new ImageSize(defaultIcon.getWidth(), defaultIcon.getHeight()), null);
+        logSpec("avatar", defaultIcon);
+        return spec;
     }
 
     /**
      * Builds a spec equal to createAvatarOptions from the same inputs, so the two differ only in
-     * the binding they satisfy.
+     * the binding they satisfy and in the name the log gives them.
      */
     ImageSpec createThumbnailOptions(ThumbnailSize defaultIcon) {
-        return new ImageSpecImpl(ScaleType.CENTER_CROP, new ImageSize(defaultIcon.getWidth(), defaultIcon.getHeight()), null);
+        final ImageSpec spec = new ImageSpecImpl(ScaleType.CENTER_CROP, new ImageSize(defaultIcon.getWidth(), defaultIcon.getHeight()), null);
+        logSpec("thumbnail", defaultIcon);
+        return spec;
     }
 
     /**
@@ -211,15 +238,79 @@
         // The final local is assigned exactly once, on one branch of the if or the other.
         final int maxSize;
         // isLargeScreen takes no argument, so the screen class comes from that utility rather than
-        // from the context passed in.
-        if(ScreenUtils.isLargeScreen()) maxSize = 340;
+        // from the context passed in. The answer is kept so that the log shows the one acted on.
+        final boolean largeScreen = ScreenUtils.isLargeScreen();
+        if(largeScreen) maxSize = 340;
         else maxSize = 200;
+        final int portraitColumns = 3;
+        final int portraitColumnsOverride = 5;
+        final int landscapeColumns = 5;
+        final int landscapeColumnsOverride = 6;
+        // The context's own configuration is logged too, since it may disagree with largeScreen.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid settings: largeScreen=" + largeScreen
+                    + ", maxSize=" + maxSize
+                    + ", portraitColumns=" + portraitColumns
+                    + " (override " + portraitColumnsOverride + ")"
+                    + ", landscapeColumns=" + landscapeColumns
+                    + " (override " + landscapeColumnsOverride + ")"
+                    + ", context: " + describeConfiguration(context));
+        }
         return new app.filelist.layout.ThumbnailSize.Builder()
                 .maxSize(maxSize)
-                .portraitColumns(3)
-                .portraitColumnsOverride(5)
-                .landscapeColumns(5)
-                .landscapeColumnsOverride(6)
+                .portraitColumns(portraitColumns)
+                .portraitColumnsOverride(portraitColumnsOverride)
+                .landscapeColumns(landscapeColumns)
+                .landscapeColumnsOverride(landscapeColumnsOverride)
                 .build(context);
     }
+
+    /**
+     * Reports the size an image spec was built with. A width or height of zero or less is a warning
+     * whatever the log level; any other size is debug output.
+     */
+    private static void logSpec(String name, ThumbnailSize size) {
+        if(size.getWidth() <= 0 || size.getHeight() <= 0) {
+            Log.w(TAG, name + " image spec has no usable area: " + describeSize(size));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " image spec: " + describeSize(size));
+        }
+    }
+
+    /**
+     * Width and height for the log, such as 48x48. A missing size or one that fails when read is
+     * described as such, so that logging never breaks the binding it reports on.
+     */
+    private static String describeSize(ThumbnailSize size) {
+        if(size == null) return "null";
+        try {
+            return size.getWidth() + "x" + size.getHeight();
+        } catch(RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * The screen as the given context sees it: smallest width, current width and height, density
+     * and orientation.
+     */
+    private static String describeConfiguration(Context context) {
+        if(context == null) return "null";
+        final Configuration configuration = context.getResources().getConfiguration();
+        return "sw" + configuration.smallestScreenWidthDp + "dp, "
+                + configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp, "
+                + configuration.densityDpi + "dpi, "
+                + describeOrientation(configuration.orientation);
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch(orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "orientation " + orientation;
+        }
+    }
 }
